ImageLoader guards its map of which URL each ImageView last asked for with hand-written synchronized blocks, and settles a finished download with a separate look-up-and-compare followed by a removal. Each access is locked by hand, so the intent is easy to miss. The map should guard itself, and a finished download should claim its view in a single conditional step, with the same behaviour as today.

The `pending` map records, per ImageView, the URL most recently passed to `display`. Every touch of it is wrapped by hand in `synchronized (pending)`. The put at the start of `display` needs three lines for one statement. The main-thread callback does a get, compares the result with `url.equals(...)`, returns early on a mismatch and otherwise calls `pending.remove(view)`, all inside one lock so the check and the removal cannot be split. It works, but the locking lives at the call sites instead of with the map. Anyone adding a new use of `pending` has to remember to lock it, and the compare-then-remove reads as four steps when it is one idea: forget this view only if it still wants this URL.

I want the map to carry its own lock via `Collections.synchronizedMap` around the existing `WeakHashMap`. The callback then uses the conditional `Map.remove(key, value)`, which removes the entry only if the key is currently mapped to that exact value and reports whether it did. The synchronized wrapper runs that conditional remove under its own mutex, so the check and the removal stay atomic. The put in `display` becomes a plain call. I considered keeping the manual blocks and only switching to `remove(view, url)` inside them, but that leaves the locking scattered and half the awkwardness in place.

Semantics must not move. `url` is never empty when the callback runs, because `display` returns earlier for empty URLs. `remove(view, url)` is therefore true exactly when `url.equals(pending.get(view))` was true. An entry mapped to null or to another string makes it false, as before. `WeakHashMap` still holds the views weakly, and the wrapper still accepts the null values that `display` may store. The only other change is the `java.util.Collections` import. The comment on the put stays true.

Take a view handed "a" and then "b" before "a" arrives. When "a" finishes, `pending` maps the view to "b", so `remove(view, "a")` is false and nothing is set. When "b" finishes, `remove(view, "b")` is true, the entry goes and the bitmap is shown. The current lines behave the same way. A test should pin exactly this stale-result case, plus the case of a second request for the same URL.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +28,8 @@
  */
 public class ImageLoader {
 	private static LruCache<String, Bitmap> cache;
-	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	private static final Map<ImageView, String> pending =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService workers = Executors.newFixedThreadPool(3, r -> {
 		Thread t = new Thread(r, "ImageLoader");
 		t.setDaemon(true);
@@ -64,9 +66,7 @@
 		if (view == null) {
 			return;
 		}
-		synchronized (pending) {
-			pending.put(view, url); // a later call for this view overrides a download still running
-		}
+		pending.put(view, url); // a later call for this view overrides a download still running
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -82,11 +82,8 @@
 			}
 			cache().put(url, bitmap);
 			new Handler(Looper.getMainLooper()).post(() -> {
-				synchronized (pending) {
-					if (!url.equals(pending.get(view))) {
-						return;
-					}
-					pending.remove(view);
+				if (!pending.remove(view, url)) {
+					return; // the view was handed another URL meanwhile
 				}
 				view.setImageBitmap(bitmap);
 			});
